Four child elements of run properties (b, i, strike/dstrike and vanish) are switches that should all read their val the same way: 1, true or yes in any case turn the style on, any other value turns it off, and a bare element turns it on. Today each has its own identical copy of that check. If the accepted spellings change, all four copies have to be changed together, and missing one would make one switch read a value differently from the others. The rule should live in one place, and every stored "1" or "0" should stay exactly as it is now.

In the child-element handler, the branches for b, i, strike/dstrike and vanish each read val through the namespace from NodeUtil.getAttrUri(0). Each then runs the same nested if: a non-null val equal, ignoring case, to "1", "true" or "yes" becomes "1", any other non-null val becomes "0", and a null val becomes "1". The only difference between the four is the key the result goes under: "b", "i", the element's own local name for strike and dstrike, and "vanish". The comment on the b branch even says the same rule repeats for the others, which shows the copies are meant to behave as one.

That is the weakness. The rule is the part most likely to need a change, for example to accept "on", and today such a change has to be made by hand in four places. One missed copy would make one switch read a value differently from the others without any sign of it. Nothing in the four blocks depends on where it sits, so the rule can become one private method that takes the Attributes, reads val the same way and returns "1" or "0". Each branch then shrinks to a single addAttr call with its own key.

I pass the Attributes rather than a val string, so the namespaced lookup also lives in one place. All four branches read val with exactly the same getValue call, so nothing is lost. I leave alone the branches that store val without normalizing it (rStyle, sz, szCs, highlight, vertAlign, spacing, w). They are not switches, and making them share this helper would change what they store.

I also leave the root-attribute path in onStartRootElement alone. Its comment states that b="true" on the root is stored verbatim as "true" while a b child would give "1". Routing root attributes through the helper would change stored values, and whatever reads RPrNode probably relies on the current values. The task is to remove duplication, not to change what is stored.

Some examples. For an element b with val="False", the old lines see a non-null val that matches none of the three spellings and store "0" under "b". The helper goes through the same checks and returns "0", so the attribute is the same. For a bare i element, getValue returns null. The old code stores "1" under "i", and the helper's null check returns "1". For dstrike with val="YES", both paths store "1" under the key "dstrike", because the strike branch still passes localName as the key. An empty val="" is not null and matches nothing, so it gives "0" before and after.

Inside the helper I use early returns instead of rebuilding the nested if/else. Reading it top to bottom gives the rule as it is stated: missing means on, the three spellings mean on, and anything else means off. The order of the checks changes no result once the null check comes first (calling equalsIgnoreCase on a null val would throw), because the three cases cannot overlap.

The comment on the b branch describes the rule in full and says it repeats. That description moves onto the helper. The b branch keeps a short comment with the "False" example and a note that the same rule applies to i, strike/dstrike and vanish, so the comment stays true. The comment on onStartRootElement, which says a b child with "true" would give "1", stays accurate. The helper is private and adds no public surface. The handlers that create RPrNodeHandle only construct it and hand it elements, so they are unaffected.

A test should feed each of the four elements the values "1", "TRUE", "yes", "False", "", "on" and no val. It should check the stored attribute for each ("1", "1", "1", "0", "0", "0", "1") and that strike and dstrike stay under separate keys. A second check should confirm that a root attribute b="true" is still stored as "true", which shows the root path did not pick up the normalization.

@@ -29,6 +29,21 @@
 
 	public RPrNodeHandle(Converter local) {
 		super(local);
+	}
+
+	// Normalizes the val of a toggle element to "1" or "0": 1, true or yes in any case give "1",
+	// any other value gives "0", and a missing val gives "1" because the bare element turns the
+	// style on.
+	private String parseToggleVal(Attributes attributes) {
+		String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
+		if (val == null) {
+			return "1";
+		}
+		if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")
+				|| val.equalsIgnoreCase("yes")) {
+			return "1";
+		}
+		return "0";
 	}
 
 	@Override
@@ -114,23 +129,9 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase("b")) {//是否粗体标签
-			// Toggle values are normalized to "1" or "0": 1, true or yes in any case give "1", any
-			// other value gives "0", and a missing val gives "1" because the bare element turns
-			// the style on. For example, val="False" gives "0". The same rule repeats for i,
-			// strike/dstrike and vanish.
-			String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes")) {
-					val = "1";
-				} else {
-					val = "0";
-				}
-			} else {
-				val = "1";
-			}
-
-			rootNode.addAttr("b", val);
+			// Toggle values are normalized by parseToggleVal, so val="False" gives "0" and a bare
+			// element gives "1". The same rule applies to i, strike/dstrike and vanish.
+			rootNode.addAttr("b", parseToggleVal(attributes));
 		} else if (localName.equalsIgnoreCase("bdr")) {//边框标签
 			// Parsing of bdr is delegated to the converter, and its result is stored as the "bdr"
 			// property.
@@ -169,33 +170,11 @@
 				rootNode.addAttr("highlight", val);
 			}
 		} else if (localName.equalsIgnoreCase("i")) {//是否斜体
-			String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes")) {
-					val = "1";
-				} else {
-					val = "0";
-				}
-			} else {
-				val = "1";
-			}
-			rootNode.addAttr("i", val);
+			rootNode.addAttr("i", parseToggleVal(attributes));
 		} else if (localName.equalsIgnoreCase("strike") //单线删除线和双线删除线，将标签名称 strike 或 dstrike 作为 rPr 的属性
 				|| localName.equalsIgnoreCase("dstrike")) {
-			String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes")) {
-					val = "1";
-				} else {
-					val = "0";
-				}
-			} else {
-				val = "1";
-			}
 			// The key is the element name itself, so strike and dstrike stay separate attributes.
-			rootNode.addAttr(localName, val);
+			rootNode.addAttr(localName, parseToggleVal(attributes));
 		} else if (localName.equalsIgnoreCase("u")) {//下划线标签
 			BaseNode node = new BaseNode();
 			String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
@@ -263,18 +242,7 @@
 			}
 			rootNode.addProperty("textOutline", node);
 		} else if (localName.equalsIgnoreCase("vanish")) {//隐藏标签
-			String val = attributes.getValue(NodeUtil.getAttrUri(0), "val");
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")
-						|| val.equalsIgnoreCase("yes")) {
-					val = "1";
-				} else {
-					val = "0";
-				}
-			} else {
-				val = "1";
-			}
-			rootNode.addAttr("vanish", val);
+			rootNode.addAttr("vanish", parseToggleVal(attributes));
 		} else if (localName.equalsIgnoreCase("noFill")) {//无填充
 			// Fill and hlinkClick children need their own nested handlers; their finished nodes
 			// are stored later in onEndElement.
